Once the last digit is entered, the confirmation screen hands the code to its subclass, but the keypad stays live. A user can delete a digit, type another and submit a second code while the first is still being checked. Subclasses should be able to opt in to having the keypad visibly dimmed and unresponsive during a check. Input should return when the code is cleared, when the user requests a new code, when the screen's view is rebuilt, or when the subclass reports the check finished and keeps the digits. Screens that don't opt in must behave as today.

When codeView.digitCount reaches 4, addDigit calls onCodeEntered with the pin, and that is all that happens. Nothing records that a code is now with the subclass. The guard on codeView.getPin().length >= 4 stops a fifth digit, but it only looks at how many digits are present, so it stops protecting anything as soon as one of them is deleted.

Deleting is always possible. removeLastDigit only returns early for an empty pin, and clearCode wipes the code unconditionally on a long press. So the screen allows a submitted code to be altered and submitted again while the subclass is probably still waiting for an answer to the first one. The answer to the first code can then arrive while a different code is on display.

Take a user who types 1, 2, 3, 4. Today onCodeEntered receives "1234". If the user presses delete and then 5 straight away, the pin goes to "123" and then "1235", and onCodeEntered runs a second time with "1235", whatever state the first check is in. With the lock in use, the fourth digit locks the keypad, both the delete and the 5 are ignored, the view still shows 1234, and onCodeEntered has run once.

The base class is the right place to solve this. The code view and the keypad are private fields here, so a subclass cannot block a delete itself. The best it can do is ignore a second onCodeEntered, which leaves the user looking at digits that were never submitted. The only signal the subclass lacks is one that the check is over, and most of that already exists as CodeClearedUpdate.

I make it an option, locksInputWhileChecking, which is false by default. PaymentConfirmationFragment extends this class, and other subclasses may exist. If the lock were always on, a subclass that reacts to a failed check without clearing the code would leave the user with a dead keypad. With the option off, addDigit never sets the lock, inputLocked stays false, and every new guard lets the press through exactly as before.

The lock has to be released in every situation where the user is expected to type again. The obvious one is CodeClearedUpdate: an emptied code view with a dead keypad would make no sense, so that branch clears the pin and then unlocks. After "1234" is rejected and cleared, the user can type 1, 2, 3, 5 and onCodeEntered receives "1235" as a proper second attempt.

The second situation is a check that ends without the code being wrong, such as a lost connection, where the subclass may want to keep the digits. No existing update is a clear signal for that, and ConfirmationUpdate is declared elsewhere, so a new kind of update would reach beyond this class. A protected finishCodeCheck is enough. It unlocks and leaves 1234 in place, and the user can then delete the 4 and retype it to submit again.

The third is the resend button. A user who asks for a new code is no longer interested in the old one and needs the keypad when the new code arrives, so the click releases the lock before it calls onSendCodeAgainClicked. I don't do the same for the change-type link, because what follows that tap depends on the subclass, which may offer a choice that the user backs out of. A subclass that does abandon the check there can call finishCodeCheck. The comment above the click listeners says that clicks only forward to the handlers, so it has to mention the resend exception.

The order inside addDigit matters. The lock must be set before onCodeEntered is called, because a subclass may reject a code immediately and send CodeClearedUpdate before onCodeEntered returns. If the lock came afterwards, that update would find nothing to release, and the keypad would then lock with no check running and an empty code.

View recreation is the less obvious case. inputLocked is a field of the fragment, and a fragment can outlive its view, for example on the back stack. Without a reset, a lock from the old view would carry over to a new keypad that looks perfectly normal. Setting the field to false in onViewCreated avoids that. The new keypad has not been dimmed, so its alpha needs no adjustment there.

An ignored press should not look like a fault, so the keypad drops to an alpha of 0.4 while it is locked and returns to 1 afterwards. I don't rely on isEnabled, because disabling a view group does not by itself disable its children, and the keys are probably children of KeyboardView. Returning early from addDigit, removeLastDigit and clearCode is certain to work. The comment on the keypad listener also has to say that all of these presses are ignored during a locked check.

A single private function, updateInputLock, changes both the flag and the alpha, and it returns at once if the state is already the requested one. That makes a repeated unlock harmless. It also means that a subclass calling finishCodeCheck before the view exists never touches the lateinit keyboardView, because the flag is still false at that point. Screens that leave the option off never have their keypad's alpha written at all.

One limit remains, and the documentation should state it. The base class cannot tell which check a CodeClearedUpdate belongs to. If the user requests a new code and submits it while the old check is still running, a late answer to the old check clears the view and releases the new lock. Dropping stale answers is the subclass's job, as it is today.

Tests should use a small subclass with the option on. They should pin that after 1, 2, 3, 4 a delete, a long delete and another digit leave the pin at "1234" with exactly one onCodeEntered call, and that each of CodeClearedUpdate, finishCodeCheck, a resend click and a new view makes the keypad work again. Another case should send CodeClearedUpdate from inside onCodeEntered and check that the next digit is accepted. With the option off, the sequence 1, 2, 3, 4, delete, 5 must still deliver "1234" and then "1235".

@@ -3,8 +3,10 @@
  * filling the last slot passes the code to the subclass through onCodeEntered. Subclasses supply
  * the four abstract handlers and push ConfirmationUpdate values through onStateChanged. These
  * updates switch the screen between a countdown, with the timer label and counter shown, and a
- * resend button once a tick reaches zero or below. onViewCreated must run before any update
- * arrives, because every view field is lateinit and is bound there.
+ * resend button once a tick reaches zero or below. Subclasses that override
+ * locksInputWhileChecking also get a dimmed, unresponsive keypad while a submitted code is being
+ * checked. onViewCreated must run before any update arrives, because every view field is lateinit
+ * and is bound there.
  */
 package com.zenleza.mockup.transfer.common.confirmation
 
@@ -44,8 +46,26 @@
     private lateinit var supportHint: LinearLayout
 
     /**
+     * True while a submitted code is being checked and the keypad must ignore presses. Stays false
+     * in subclasses that leave locksInputWhileChecking off.
+     */
+    private var inputLocked = false
+
+    /**
+     * Whether the keypad is locked from the moment a code is passed to onCodeEntered until its
+     * check is over. Off by default, which lets the user edit and resubmit the code at any time.
+     *
+     * A subclass that turns this on must end every check, either with a CodeClearedUpdate or, when
+     * the digits should stay on screen, with finishCodeCheck. Tapping the resend button also
+     * releases the lock. The lock does not know which check an answer belongs to, so the subclass
+     * has to drop answers to checks that it has abandoned.
+     */
+    protected open val locksInputWhileChecking: Boolean = false
+
+    /**
      * Called with the full pin once the fourth digit lands; the code view is not cleared here, so
-     * clearing waits for a CodeClearedUpdate.
+     * clearing waits for a CodeClearedUpdate. If locksInputWhileChecking is on, the keypad is
+     * already locked when this runs, so a subclass may end the check before returning.
      */
     abstract fun onCodeEntered(code: String)
     abstract fun onSendCodeAgainClicked()
@@ -71,10 +91,17 @@
         supportHint = view.findViewById(R.id.layout_support_hint)
         changeConfirmationTypeView = view.findViewById(R.id.action_button)
 
-        // Clicks only forward to the abstract handlers; any visible change afterwards comes from
-        // the updates the subclass sends back.
+        // The fragment can outlive its view, and a freshly created keypad always starts unlocked.
+        inputLocked = false
+
+        // Clicks forward to the abstract handlers, and visible changes afterwards come from the
+        // updates the subclass sends back. The one exception is resend, which also unlocks the
+        // keypad, because the user gives up on the submitted code and has to type a new one.
         changeConfirmationTypeView.setOnClickListener { onChangeConfirmationTypeClicked() }
-        sendCodeAgainBtn.setOnClickListener { onSendCodeAgainClicked() }
+        sendCodeAgainBtn.setOnClickListener {
+            updateInputLock(false)
+            onSendCodeAgainClicked()
+        }
         supportHint.setOnClickListener { onSupportHintClicked() }
 
         keyboardView = view.findViewById(R.id.keyboard_container)
@@ -89,7 +116,8 @@
         }
 
         // The forget key is hidden just below and its callback ignored, while a long press on
-        // delete wipes the whole code at once.
+        // delete wipes the whole code at once. Digits and both kinds of delete have no effect
+        // while the input is locked.
         keyboardView.setListener(object : KeyboardView.KeyboardListener {
 
             override fun onKeyPressed(number: String) = addDigit(number)
@@ -114,7 +142,11 @@
         when (update) {
             is ConfirmationUpdate.TimerRunningUpdate -> showTimerState()
             is ConfirmationUpdate.DescriptionUpdate -> descriptionView.text = update.text
-            is ConfirmationUpdate.CodeClearedUpdate -> codeView.clearPin()
+            is ConfirmationUpdate.CodeClearedUpdate -> {
+                // An emptied code view asks for a new code, so the check of the old one is over.
+                codeView.clearPin()
+                updateInputLock(false)
+            }
             is ConfirmationUpdate.ChangeTypeUpdate -> {
                 // This can show the change-type link again after showTimerState hid it; a null
                 // hint clears the label's text.
@@ -128,7 +160,12 @@
             }
         }
     }
+
     private fun addDigit(digit: String) {
+        if (inputLocked) {
+            return
+        }
+
         // Stops extra presses from growing the code or submitting again; with four digits entered,
         // a fifth press returns here without calling onCodeEntered.
         if (codeView.getPin().length >= 4) {
@@ -139,20 +176,55 @@
 
         // Submit as soon as the last digit is entered
         if (codeView.digitCount == 4) {
+            // Lock before submitting: the subclass may end the check inside onCodeEntered, and a
+            // lock set afterwards would never be released.
+            if (locksInputWhileChecking) {
+                updateInputLock(true)
+            }
             onCodeEntered(codeView.getPin())
         }
     }
 
     private fun removeLastDigit() {
-        // Delete on an empty code does nothing instead of calling deleteDigit.
-        if (TextValidator.instance.isEmpty(codeView.getPin())) {
+        // Delete on a locked or empty code does nothing instead of calling deleteDigit.
+        if (inputLocked || TextValidator.instance.isEmpty(codeView.getPin())) {
             return
         }
 
         codeView.deleteDigit()
     }
 
-    private fun clearCode() = codeView.clearPin()
+    /**
+     * Handles the long press on delete; a CodeClearedUpdate clears the code view directly, so it
+     * works even while the input is locked.
+     */
+    private fun clearCode() {
+        if (inputLocked) {
+            return
+        }
+
+        codeView.clearPin()
+    }
+
+    /**
+     * Ends the check of a submitted code without clearing it, for example when the check could not
+     * be completed and the digits may still be right. The keypad accepts presses again and the
+     * digits stay on screen. Does nothing if the input is not locked. Call it on the main thread.
+     */
+    protected fun finishCodeCheck() = updateInputLock(false)
+
+    /**
+     * Keeps the flag and the look of the keypad in step. Returning early when nothing changes also
+     * keeps keyboardView untouched if this is called before onViewCreated.
+     */
+    private fun updateInputLock(locked: Boolean) {
+        if (inputLocked == locked) {
+            return
+        }
+
+        inputLocked = locked
+        keyboardView.alpha = if (locked) LOCKED_KEYPAD_ALPHA else UNLOCKED_KEYPAD_ALPHA
+    }
 
     /**
      * Countdown mode hides both actions; resend returns only through updateTimer at zero, and the
@@ -177,4 +249,9 @@
             sendCodeAgainBtn.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val LOCKED_KEYPAD_ALPHA = 0.4f
+        const val UNLOCKED_KEYPAD_ALPHA = 1f
+    }
 }
